Saving a drawable whose file name is already taken in the export directory always deletes the earlier image, so a second export under the same name silently destroys the first. Callers should be able to ask, when they create the action, that the existing file is kept and the new image is saved beside it under a numbered name. Callers that do not ask must see today's replacing behaviour.

In the save branch the target is always the directory plus the given file name. If that file exists it is deleted, and only then is a fresh one created and handed to the compressor. The old image is gone before the new one is written, and nothing in the action lets a caller choose otherwise. For exported images, where two drawables can easily end up with the same name, that is a real loss.

I make this a choice on the instance, because the constructor is where everything else about the action is fixed. A new kind number would be the other obvious route, but every non-zero kind currently means a finished delete, so claiming one would alter what that number does. Instead a second constructor takes a boolean after the kind, and the five-argument one passes false to it, so existing construction compiles and behaves as before. The delete report has no use for the flag, and the field comment says so.

With the flag set, the name is tried as given, then with a number in parentheses counting up from 1, placed before the extension. Take icon.png when icon.png is already there: today it is deleted and recreated, and with the flag the new image goes to icon (1).png, or to icon (2).png if that is taken as well. If icon.png is free, both modes write icon.png. The split is at the last dot, and only when that dot is not the first character, so .icon becomes .icon (1) rather than a name beginning with the number. A dotted name without a real extension, such as a.b, becomes a (1).b, which looks a little odd but is still unique.

Choosing a free name is not quite enough. Another writer could take it between the lookup and the creation, and the present condition would then delete that writer's file, the very thing the flag is meant to prevent. So the delete step is skipped entirely when the flag is set. createNewFile returns false if the file has appeared meanwhile, which leads to the code 4 ResultRunnable that already covers a failed creation. With the flag off, the condition still deletes an existing file first and stops if that fails. The comment above it has to describe both modes.

A test should pin down that the five-argument constructor still replaces icon.png, that the flag leaves its bytes untouched and produces icon (1).png, that a second run gives icon (2).png, and that names without an extension or with only a leading dot get the number at the end. One limit remains: the success notification is built from the callback and code 5 alone, so the caller is probably not told which numbered name was used. I leave that as it is, since changing it would reach into the callback's contract.

@@ -40,10 +40,21 @@
     public final Object payload;
     public final Object fileName;
     public final Object callback;
+    /**
+     * Kind 0 only: if the file name is taken, keep that file and save under the next free
+     * numbered name instead of replacing it. Other kinds ignore this.
+     */
+    public final boolean keepExisting;
 
     public ActionRunnable(Object owner, Object payload,
                           Object fileName, Object callback, int kind) {
+        this(owner, payload, fileName, callback, kind, false);
+    }
+
+    public ActionRunnable(Object owner, Object payload,
+                          Object fileName, Object callback, int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
         this.owner = owner;
         this.payload = payload;
         this.fileName = fileName;
@@ -72,11 +83,13 @@
                             handler.post(new CallbackRunnable(callback, 4));
                         }
                     } else {
-                        File target = new File(dir, fileName);
-                        // An existing file must be deleted first and then a new one created; if
-                        // either step returns false, such as a failed delete, the ResultRunnable
-                        // with code 4 is posted instead of writing.
-                        if ((target.exists() ? target.delete() : true) && target.createNewFile()) {
+                        File target = keepExisting ? freeFile(dir, fileName) : new File(dir, fileName);
+                        // Unless existing files are kept, one with this name must be deleted first
+                        // and then a new one created; if either step returns false, such as a
+                        // failed delete, the ResultRunnable with code 4 is posted instead of
+                        // writing. With keepExisting nothing is ever deleted, even if the free
+                        // name was taken in the meantime.
+                        if ((keepExisting || !target.exists() || target.delete()) && target.createNewFile()) {
                             if (BitmapSaver.compress(bitmap, new FileOutputStream(target))) {
                                 if (callback != null) {
                                     handler.post(new CallbackRunnable(callback, 5));
@@ -126,6 +139,19 @@
         }
     }
 
+    // the named file if that name is free, else the first free "name (n).ext", counting from 1
+    private static File freeFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
     // passes a checked exception on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
